The ride list shows distance and duration as "distance | duration" even when one or both values are missing. Rows then read " | 12 min", "5 km | ", or just " | ". Show only the parts that exist, with the separator only when both are present.

For every ride that is not cancelled, the adapter fills `car_model` by joining `getTravel_distance()`, a literal " | " and `getTravel_duration()`. The join does not check whether either value is present. A ride with an empty distance and a duration of "12 min" shows " | 12 min". A ride with a distance of "5 km" and an empty duration shows "5 km | ". When both are empty the row shows only " | ". If the values come back null, Java string concatenation prints "null" into the row.

I want to build this line in a small private helper in the adapter. It looks at each part and joins them with " | " only when both are present. Otherwise it returns whichever part exists, or an empty string when neither does. Cleaning the strings inline inside `getView` would add more nested conditions to a method that is already a long chain of checks. A helper keeps the binding line as a single call and matches how the rest of the row is set. I will treat null and blank-after-trim values as absent, so whitespace-only values do not produce a stray separator.

Cancelled rides still skip this line entirely, as they do now, so the comment above that check stays true. I will extend it briefly to say that missing parts are left out. The separator text " | " does not change, so rows with both values look exactly as before. For example, "5 km" and "12 min" still give "5 km | 12 min". With the new lines, "" and "12 min" give "12 min", "5 km" and "" give "5 km", and two empty values give empty text.

A test should feed the helper all four combinations of present and missing parts. It should also check that a null or whitespace-only value counts as missing, and that a cancelled ride's `car_model` is not touched.

@@ -116,8 +116,9 @@
 
 		// Cancelled rides skip this line, so for them car_model keeps whatever text the layout or
 		// an earlier bind of that row put there.
+		// Missing distance or duration parts are left out rather than shown around a bare separator.
 		if(!data.get(position).getRide_status().equalsIgnoreCase("Cancelled")) {
-			holder.car_model.setText(data.get(position).getTravel_distance() + " | " + data.get(position).getTravel_duration());
+			holder.car_model.setText(buildDistanceDurationText(data.get(position).getTravel_distance(), data.get(position).getTravel_duration()));
 		}
 
 		// Price is shown only when a grand fare exists and the ride is not cancelled. An ongoing
@@ -216,4 +217,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the distance and duration line, joining the two with " | " only when both are
+	 * present and leaving out whichever part is null or blank.
+	 */
+	private String buildDistanceDurationText(String distance, String duration) {
+		boolean hasDistance = distance != null && !distance.trim().isEmpty();
+		boolean hasDuration = duration != null && !duration.trim().isEmpty();
+		if (hasDistance && hasDuration) {
+			return distance + " | " + duration;
+		} else if (hasDistance) {
+			return distance;
+		} else if (hasDuration) {
+			return duration;
+		}
+		return "";
+	}
+
 }
